Every time the message detail popup opens, the body text goes back to 18 dip. Callers build a new popup for each message they show. So a reader who enlarges or shrinks the text has to do it again for every message, and again after the app restarts.

The detail popup should remember the last body size the reader chose and open at that size, still within 12 to 24. The enlarge and shrink buttons should match that size from the start. The owner should also be able to read the current size and set it directly.

Today the size lives only in the `textSize` field of one `MessageDetailWindow`. `initViews` sets it to 18 and applies it to `contentIdView`. After that, only `changeTextSize` touches it, and the toolbar listener calls that with 2 or -2. The program builds a fresh `MessageDetailWindow` each time it shows a message, both from the activity's runnable and from the home message list, so every popup starts at 18. That is why a reader's choice never outlives one popup.

There is a second, smaller gap. `initViews` never sets the enabled state of `addButton` and `reduceButton`. That happens to be right for 18, because both directions are open. It would be wrong as soon as a popup could start at 12 or 24. For example, starting at 24 with enlarge still enabled would let one click reach 26. The comment on `changeTextSize` admits that the buttons' enabled state is the only bound on the size.

I want the chosen size to outlive the popup and the process, so I store it in `SharedPreferences` under a small private file that belongs to this window. I also considered a static field holding the last size. It is simpler, but it forgets the choice when the app restarts, and a reading size is a typical thing to keep. I also considered leaving storage to the owners and only adding accessors. That would make each of the two places that build popups carry the same bookkeeping, and any owner that forgets would bring back the reset. So the window loads and saves the value itself, and the accessors are just an extra for owners who want to drive the size.

The structure follows from that. A private `applyTextSize` takes a requested size and clamps it into `minTextSize`..`maxTextSize`. It stores the result in `textSize`, applies it to the body view, and sets both buttons with the same comparisons `changeTextSize` uses today: reduce is enabled while `textSize > minTextSize`, and enlarge while `textSize < maxTextSize`. A public `setTextSize` calls `applyTextSize` and then writes the clamped value to preferences. `changeTextSize` becomes `setTextSize(textSize + delta)`, so the toolbar path also saves. A public `getTextSize` returns the field. `initViews` gets the preferences from the context it already receives. Once both buttons have been found, it calls `applyTextSize` with the stored value, defaulting to 18. It does not call `setTextSize`, because merely opening a popup should not write anything.

The order inside `initViews` matters. `applyTextSize` touches `contentIdView`, `reduceButton` and `addButton`, so the call has to come after all three lookups. I therefore drop the early `setTextSize` call on `contentIdView` that used the hardcoded 18 and apply the size at the end of the button wiring. The default moves into a `defaultTextSize` field next to the other size limits, so the 18 sits beside 12, 24 and the step of 2.

Clamping is new behaviour, but it does not change any reachable toolbar path. From 18 in steps of 2 with buttons disabled at the ends, the size stays on 12, 14, …, 24 and never needs clamping. The clamp exists for a caller passing any value to `setTextSize` and for a stored value outside the range. Values that are in range but odd, say 17 from a caller, are kept as they are. Stepping from 17 goes 19, 21, 23, and then enlarge stays enabled because 23 < 24. The next click asks for 25, which clamps to 24 and disables enlarge. That is consistent and never leaves the range.

Here is an example under the current code. The reader opens a message, presses enlarge twice (18 → 20 → 22), then pages to the next message through the home list. That builds a new window, which shows the body at 18 with both buttons enabled. With the new code, those clicks store 20 and then 22. The next window reads 22, shows the body at 22, enables reduce because 22 > 12, and enables enlarge because 22 < 24. A second example: if the stored value is 24, the new popup opens at 24 with enlarge disabled right away. Under the present code that case cannot arise, but if it did, enlarge would stay clickable.

For writing I use `commit()` rather than `apply()`, because `commit()` exists on every API level the code might target. The write is one int into a tiny file and happens only on a click or a call to `setTextSize`. Callers lose nothing. The setters they use for number, title, date, content and paging buttons are untouched, and `setDetailListener` is unchanged. The constructors keep their signatures, and the paging listeners are wired exactly as before. The comments on the `textSize` field and on `changeTextSize` describe the old fixed start and the button-only bound, so I rewrite them to match, and I extend the one on `initViews`.

A test should pin down several things. A fresh install opens at 18 with both buttons enabled. After enlarging to 24 and closing, a new window opens at 24 with enlarge disabled and reduce enabled. `setTextSize(40)` yields `getTextSize()` of 24 and stores 24. `setTextSize(5)` yields 12 with reduce disabled. Constructing a window without any click writes nothing to preferences. It would also be worth checking that both windows built in the activity's runnable and in the home list pick up the same stored size. They probably do, since they both pass a context from the same application, and the preferences file is keyed by name per application.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,10 +42,19 @@
 	private ImageButton addButton;
 
 	/**
-	 * Current body text size in dip. It starts at 18 and, through the toolbar, moves in steps of 2
-	 * between 12 and 24.
+	 * Current body text size in dip. It starts at the size last chosen in any detail window, or at
+	 * 18 when none was saved, and through the toolbar moves in steps of 2 between 12 and 24.
 	 */
 	private int textSize;
+
+	private final int defaultTextSize = 18;
+
+	// 保存字体大小的偏好文件和键
+	private static final String PREFS_NAME = "message_detail";
+
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	private SharedPreferences preferences;
 
 	private final int maxTextSize = 24;
 
@@ -75,12 +85,32 @@
 	}
 
 	/**
-	 * Applies delta, then enables each button only while a further step stays inside the range.
-	 * From 22, +2 gives 24, which disables enlarge. The enabled state of the buttons is the only
-	 * bound on the size.
+	 * Applies delta through setTextSize, so the result is clamped to the range and remembered for
+	 * later windows. From 22, +2 gives 24, which disables enlarge.
 	 */
 	void changeTextSize(int delta) {
-		textSize += delta;
+		setTextSize(textSize + delta);
+	}
+
+	/**
+	 * Sets the body text size in dip, clamped to 12..24, and stores it so that the next detail
+	 * window opens at the same size.
+	 */
+	public void setTextSize(int size) {
+		applyTextSize(size);
+		preferences.edit().putInt(KEY_TEXT_SIZE, textSize).commit();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Clamps size to the range and shows it, then enables each button only while a further step
+	 * stays inside the range. Nothing is stored.
+	 */
+	private void applyTextSize(int size) {
+		textSize = Math.max(minTextSize, Math.min(maxTextSize, size));
 		contentIdView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		if (textSize > minTextSize) {
 			reduceButton.setEnabled(true);
@@ -96,16 +126,16 @@
 
 	/**
 	 * Both paging buttons start enabled, and the activity's shouldHideHome sets them each time
-	 * content is shown.
+	 * content is shown. The body size is read from the saved preference once the size buttons
+	 * exist, so their enabled state matches it from the start.
 	 */
 	private void initViews(Context context) {
-		textSize = 18;
+		preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		View view = View.inflate(context,
 				R.layout.info_displaycontent_widget, null);
 		titleView = (TextView) view.findViewById(R.id.contentTitle);
 		contentIdView = (TextView) view.findViewById(R.id.contentid);
-		contentIdView
-				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		dateView = (TextView) view.findViewById(R.id.infoDate);
 		numberView = (TextView) view.findViewById(R.id.contentNum);
 		nextButton = (ImageButton) view.findViewById(R.id.next_page);
@@ -117,6 +147,7 @@
 		reduceButton = (ImageButton) view
 				.findViewById(R.id.info_content_reduce);
 		reduceButton.setOnClickListener(clickListener);
+		applyTextSize(preferences.getInt(KEY_TEXT_SIZE, defaultTextSize));
 
 		view.findViewById(R.id.info_content_close).setOnClickListener(
 				clickListener);
